When the apply-credits dialog opens for an invoice with credit amounts already applied, the open balance shows the full invoice amount, and Apply is available even if those amounts exceed the invoice. Both only correct themselves after the first change in the table. The opening figures and the Apply button should follow the same rules as later updates. Opening without an invoice should behave as today.

The dialog works out its totals in two places, and they disagree. The constructor shows the applied total, enables applyButton whenever that total is above zero, and then sets openBalanceValueLabel to the plain invoice amount. The returnCredits branch of propertyChange subtracts the applied total from the invoice amount, and it enables applyButton only when the total is above zero and no greater than the invoice. Until the first such event arrives, the user sees a balance that ignores the credits shown right beside it.

Take an invoice of 100.00 opened with 40.00 already applied. Today the labels read 40.00 applied, 100.00 invoice and 100.00 open, and the open figure drops to 60.00 only on the next returnCredits event. With the change it reads 60.00 from the start. With 120.00 already applied to the same invoice, the dialog now opens showing 100.00 open and Apply enabled, so an excess that propertyChange would refuse can be submitted straight away. Afterwards it opens at minus 20.00 with Apply disabled, and bringing the total back to 100.00 or less, while keeping it above zero, enables the button again through the usual event.

I could correct the subtraction and the comparison inside the constructor alone, but that leaves two copies of one rule, which is how they drifted apart. I prefer to move the invoice arithmetic and the button check into one private method, updateOpenBalance, and call it from both places. I don't want the constructor to call propertyChange with a made-up event. That would recompute the total from the model instead of using the amount the constructor already has, and it would enable Apply on opening without an invoice even when nothing is applied.

That last case is where the two paths differ on purpose, so I keep it. Without an invoice, the constructor enables Apply only for a positive total, while a later event enables it whatever the total is, which probably lets a user confirm that every credit has been cleared. Enter3pPaymentPanel opens the dialog with existing applications and a null invoice, so it depends on this path. The shared method therefore runs only when an invoice exists, and each caller keeps its own behaviour for the null case. In the constructor it runs after the plain positive check, so for an invoice its stricter answer is the one that stands.

The bounds stay exactly as propertyChange has them: a total equal to the invoice is allowed, and zero is not. The constructor comment that describes the balance starting at the full amount becomes false and has to go. A test should open the dialog on a 100.00 invoice with 0, 40.00, 100.00 and 120.00 applied. It should expect open balances of 100.00, 60.00, 0.00 and minus 20.00, with Apply enabled only for the middle two. It should also check that a returnCredits event with an unchanged total alters neither, and that a null invoice still hides its labels.

@@ -148,14 +148,14 @@
         }
         appliedTotalLabel.setText(currencyFormat.format(amount) + spacer);
         // Apply starts enabled only when something is already applied; a null or empty map gives
-        // zero and leaves it disabled.
+        // zero and leaves it disabled. An invoice adds its own upper limit below.
         applyButton.setEnabled(amount.compareTo(BigDecimal.ZERO) > 0);
 
         if (invoice != null) {
             invoiceAmountLabel.setText(currencyFormat.format(invoice.getInvoiceAmount()) + spacer);
-            // The open balance starts at the full invoice amount rather than invoice minus
-            // applied; the first returnCredits event recomputes it.
-            openBalanceValueLabel.setText(currencyFormat.format(invoice.getInvoiceAmount()) + spacer);
+            // Amounts already applied count against the invoice from the start, by the same rule
+            // as on later returnCredits events.
+            updateOpenBalance(amount);
         } else {
             invoiceAmountLabel.setVisible(false);
             openBalanceValueLabel.setVisible(false);
@@ -365,7 +365,6 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("returnCredits")) {
-            boolean enabled = true;
             BigDecimal amount = BigDecimal.ZERO;
             // Recomputes the total from the model's current applications on every event, so
             // removed applications drop out; an empty map gives zero.
@@ -379,17 +378,24 @@
             // Without an invoice the button stays enabled whatever the total is, and the open
             // balance is not touched.
             if (invoice != null) {
-                BigDecimal invoiceAmount = invoice.getInvoiceAmount();
-                // if there is an invoice, disable the controls if applied <= 0 or > invoice amt
-                enabled = amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(invoiceAmount) <= 0;
-                // For example invoice 100.00 and applied 40.00 show 60.00 and enable apply;
-                // applied 120.00 shows -20.00 and disables it.
-                openBalanceValueLabel.setText(currencyFormat.format(invoiceAmount.subtract(amount)) + spacer);
+                updateOpenBalance(amount);
+            } else {
+                applyButton.setEnabled(true);
             }
-            // enable or disable controls
-            applyButton.setEnabled(enabled);
-
-        }
+        }
+    }
+
+    /**
+     * Shows what the applied total leaves open on the invoice and enables or disables apply to
+     * match. Only called when there is an invoice.
+     */
+    private void updateOpenBalance(BigDecimal amount) {
+        BigDecimal invoiceAmount = invoice.getInvoiceAmount();
+        // For example invoice 100.00 and applied 40.00 show 60.00 and enable apply;
+        // applied 120.00 shows -20.00 and disables it.
+        openBalanceValueLabel.setText(currencyFormat.format(invoiceAmount.subtract(amount)) + spacer);
+        // disable apply if applied <= 0 or > invoice amt
+        applyButton.setEnabled(amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(invoiceAmount) <= 0);
     }
 
     private JLabel appliedTotalLabel;
